The tests for the name migration only ever start from user details that already have a full name. Nothing says what should happen to details that have none, although such details can be created. The check on the read-all right is just as narrow, because it filters a single record. Please cover details without a full name, with every combination of legacy names, and a mixed set of details migrated together and then migrated again. The read-all check should work on several differing details and confirm that a denied read leaves the original query intact.

The migration test builds its subject in a small local function, and that function always passes "Kept" as the full name. Every case therefore begins with details that already have one, and only the legacy first and last names vary. Yet the filter test creates details with null in that same position, so a missing full name is a legitimate starting state that the migration cases never touch.

That gap matters because two kinds of mistake would slip through. A migration that only wrote the merged name when an old full name was present would pass everything asserted now, since an old one is always there. A migration that replaced a missing full name with an empty string would pass as well, because with neither legacy name the only observed outcome is that "Kept" survives.

The natural remedy is to let a case choose its starting full name, with "Kept" as the default so that the existing calls read and behave as they do now. The function is local to one test, though, and I want the same details in other tests too. I therefore lift it to the class and split it in two: one part only builds details in their state before migration, and the other builds them, runs the migration and checks that both legacy fields are cleared. The split is needed because a case that migrates a whole set, and the filter case, both need details that have not been migrated on creation.

I consider simply adding a few more direct constructions with null inside the existing test. That would repeat the assignment of the legacy fields and would lose the check that they end up null, which every migrated record gets today. One function with an optional third argument keeps that check attached to every new combination, so I prefer it.

Two inputs show the difference. With "Ada" as the first name and no last name, the present function starts from "Kept" and the expected result is "Ada"; the new case starts from null and expects "Ada" too, which proves the result does not depend on an old value. With neither name, the present function expects "Kept", while the new case expects null. An empty string there would fail, and it should, because it would turn an absent name into a present but blank one. The migration's own code still has to be checked against that null case, but leaving the old value alone is already the rule the existing comment states.

A mixed set is worth its own test because a migration is probably applied to many records in turn. I use four: both names over "Kept", neither name over "Kept", only a last name over null, and nothing at all. The expected full names are "Ada Lovelace", "Kept", "Lovelace" and null. Running the pass twice with the same expectation after each pass extends the idempotence check, which today covers only the record with both names, to the single-name and no-name records.

The filter test has a similar weakness in its data. Its query holds one record, so a filter that dropped only the first record when the right is off would still give an empty result. With three differing records that mistake would leave two behind and the assertion would fail. The records vary in both legacy names and full name, since neither should influence whether details are readable.

I also want the denied call to be shown harmless to its input. After the empty result is asserted, the query that was passed in should still count three records. Otherwise a filter that emptied the query in place would satisfy the present assertion while damaging what the caller holds. The identity check with the right on stays exactly as it is, and so does the assertion that nothing is readable with the right off.

What the tests should pin down, then, is that legacy names fill a missing full name, that nothing is invented when there are none, that a repeated pass is stable for a mixed set, and that denial empties the result but not the source. The comment at the top of the file says that one test runs the migration, which becomes untrue with three, so it has to be reworded. I leave out blank or padded names: the existing cases do not say how those should be treated, and a test should not decide it by accident.

@@ -1,6 +1,7 @@
 /*
- * Tests three separate pieces of the JBA module that need no sign-in. One test runs the migration
- * that folds the legacy first and last names into the full name. Another lists the fields that the
+ * Tests three separate pieces of the JBA module that need no sign-in. Three tests run the migration
+ * that folds the legacy first and last names into the full name, both for details that already have
+ * a full name and for details that have none. Another lists the fields that the
  * event mappings copy for modules and for details. The last checks that the suggest filter only
  * lets details through when the user DAO's read-all right is on; it toggles that flag on the
  * security object of a freshly started context.
@@ -27,17 +28,22 @@
 import org.junit.jupiter.api.Test
 
 class MigrationAndQueriesTest {
+    // Builds details as they stand before the migration. The third argument of new is the full name.
+    private fun legacyDetails(first: String?, last: String?, full: String? = "Kept") = XdJBAUserDetails.new("x", null, full, null).apply {
+        firstName = first
+        lastName = last
+    }
+
+    // Builds details and migrates them: with no legacy names the result keeps the given full name.
+    private fun merged(first: String?, last: String?, full: String? = "Kept") = legacyDetails(first, last, full).apply {
+        // Each run clears both legacy fields.
+        MergeNamesIntoFullName(this)
+        assertNull(firstName)
+        assertNull(lastName)
+    }
+
     @Test
     fun `merges legacy first and last names into the full name`() {
-        // The third argument is the full name: with no legacy names the result keeps "Kept".
-        fun merged(first: String?, last: String?) = XdJBAUserDetails.new("x", null, "Kept", null).apply {
-            firstName = first
-            lastName = last
-            // Each run clears both legacy fields.
-            MergeNamesIntoFullName(this)
-            assertNull(firstName)
-            assertNull(lastName)
-        }
         // Both names are joined with one space into "Ada Lovelace".
         val both = merged("Ada", "Lovelace")
         assertEquals("Ada Lovelace", both.fullName)
@@ -47,6 +53,25 @@
         // A single name becomes the full name on its own, and with neither name the old full name
         // stays.
         assertEquals(listOf("Ada", "Lovelace", "Kept"), listOf(merged("Ada", null), merged(null, "Lovelace"), merged(null, null)).map { it.fullName })
+    }
+
+    @Test
+    fun `fills in a missing full name only from legacy names`() {
+        // Details without a full name get one from whichever legacy names they carry.
+        assertEquals(listOf("Ada Lovelace", "Ada", "Lovelace"), listOf(merged("Ada", "Lovelace", null), merged("Ada", null, null), merged(null, "Lovelace", null)).map { it.fullName })
+        // With neither name the full name stays missing and does not become an empty string.
+        assertNull(merged(null, null, null).fullName)
+    }
+
+    @Test
+    fun `migrates a mixed set of details and leaves it alone on a second pass`() {
+        val all = listOf(legacyDetails("Ada", "Lovelace"), legacyDetails(null, null),
+                legacyDetails(null, "Lovelace", null), legacyDetails(null, null, null))
+        // Both passes must end with the same full names.
+        repeat(2) {
+            all.forEach { MergeNamesIntoFullName(it) }
+            assertEquals(listOf("Ada Lovelace", "Kept", "Lovelace", null), all.map { it.fullName })
+        }
     }
 
     @Test
@@ -65,7 +90,8 @@
     @Test
     fun `filters details by the right to read all users`() {
         val security = startContext().getBean(JetPassUserDAO::class.java).security
-        val query = XdQuery(listOf(XdJBAUserDetails.new("x", null, null, null)))
+        // The details differ in their names, which must not affect whether they are readable.
+        val query = XdQuery(listOf(legacyDetails(null, null, null), legacyDetails(null, null), legacyDetails("Ada", "Lovelace")))
         val suggest = SuggestBuilder<XdJBAUserDetails>().also { LoginPatternSuggestFilter(it) }
         // The suggest builder uses the ReadAllFilter object itself as its readability filter.
         assertSame(ReadAllFilter, suggest.filterIsReadable)
@@ -75,5 +101,7 @@
         security.readAll = false
         // With the right off, no details are readable.
         assertTrue(suggest.filterIsReadable!!(query).entities.isEmpty())
+        // The query that was passed in still holds all of its details.
+        assertEquals(3, query.entities.count())
     }
 }
